The user centre page crashes whenever the page reply leaves out a section, for example a reply with activity slots but no wallet block, or with a list that holds a null entry. The page data holder hands back null for every missing object or list, and the user centre walks the whole chain from data down to the wallet and activity lists without checks. A missing section should read as empty, and null entries should be left out of the lists, so a partial reply shows what it has instead of crashing the page.

Today every getter in this holder returns its field untouched. The class comments say as much: the data field is null when the reply has no data object, none of the getters supply defaults, and the activity list may be null or empty with nothing here guarding against either case. The header even tells callers that they must check each step of the chain data, info, act or wallet, detail, list. So the holder pushes all of its gaps onto whoever reads it.

The user centre does not follow that rule. It reads the wallet tiles in one line as data.getData().getInfo().getWallet().getDetail().getList() and then loops over the result. It reads the activity detail as data.getData().getInfo().getAct().getDetail(). Any one of those links being null throws a NullPointerException, and the whole page fails over one absent block. A null element inside a list is just as bad: the wallet loop takes each entry and reads from it, and the activity code pulls entries out with get(0) and get(1).

I could patch each call site in the activity, but the same chain is probably walked in more than one place, and the holder is the one thing they all share. This holder exists to describe the shape of this one reply. Making that shape safe to walk belongs here. A partial reply should read as a page with empty sections, which is what the user centre would show anyway if the server had sent empty lists.

One option the code suggests is to give each field an initial value, such as an empty DetailBean or an empty list. That does not cover a key the server sends with an explicit null: a reflective JSON reader would probably overwrite the initialised field with null. Defaults in the getters cover both cases, an absent key and a null value, whatever parser fills the fields. So the object getters become getData, getInfo, getAct, getWallet and the two getDetail methods. Each returns its field when it is set and a fresh empty instance when it is not. Every nested class has only the implicit no-argument constructor, so building an empty one is cheap. An empty instance in turn answers with further empty instances, so the chain never breaks.

I build a new instance on each call and do not store it in the field. That keeps the getters free of side effects on the parsed data. A caller that compares two results by identity would see two different objects, but nothing here suggests anyone does that.

For the two lists I add one private static generic helper on the outer class, which both nested list getters can reach. A null list becomes Collections.emptyList(). A list with no null entries comes back as the very same list the parser produced, so the common case costs a single contains(null) scan and behaves exactly as today. Only when nulls are present does the helper build a new ArrayList without them. That copy is sized to the received list and keeps the order of the remaining entries. Doing it this way rather than removing nulls in place also avoids failing on a list the parser may have made unmodifiable.

Take a reply whose info holds act with a detail of title "x" and two full entries, and no wallet key at all. At present getWallet() returns null and the call getDetail() throws at once. With the new getters getWallet() returns an empty WalletBean whose getDetail() returns an empty DetailBean whose getList() returns an empty list. The wallet loop runs zero times and the activity section still renders from its two entries.

Second example: the activity list arrives as [null, {title "a", img "b", url "c"}]. At present getList() returns a list of size 2 whose first element is null, so activeItems.get(0) yields null and reading its title throws. With the change getList() returns a new list of size 1 holding only the "a" entry. A list that arrives as two full entries comes back unchanged, as the same object, with size 2.

That second case shows the one behavioural shift callers should know about: a list can now be shorter than what the server sent. The activity code indexes position 1, so it has to guard on size before doing so. It probably checks the size already, since an empty or one-entry list from the server would hit the same bound, but that still has to be checked. Likewise, code that tests getData() != null on this holder to mean there is nothing to show will now always see a data object. It will then find empty lists further down, which should lead to the same empty page. That too still has to be checked where such a test exists.

The strings stay as they are. Titles, second titles, image, url and page_style still come back null when absent. Choosing a fallback text for them is a display decision and not part of the reply's shape, so the header comment says so plainly. The returned empty list is immutable. A caller that tried to add to it would get an UnsupportedOperationException where it used to get a NullPointerException, so no working path gets worse. Adding to a filtered copy no longer writes back into the bean, but the callers only read these lists.

Besides the getters, the comments have to change with them. The header loses the instruction to check each step and describes the new rule instead. The comment on data no longer claims it is null when absent or that no getter supplies defaults. The comment on the activity list no longer says nothing guards against null. The imports gain ArrayList and Collections for the helper. All public names and signatures stay the same, so every existing caller still compiles.

A test should pin down four things. A reply with no data key walks the full chain to both lists and gets empty lists without throwing. Explicit nulls at info, act, wallet and detail give the same result. A list with null entries comes back without them and in its original order. A list with no nulls comes back as the identical object. It should also check that absent strings such as title and page_style still read as null, so the defaults do not spread beyond objects and lists.

@@ -1,11 +1,15 @@
 /*
  * Data holder for the user centre's page reply. data.info holds act, a titled list of activity
  * entries, and wallet, a list of tiles. Fields are private with getters only, so their values come
- * from whatever parses the reply. Any object or list field is null when its key is absent, so
- * callers must check each step of the chain data, info, act or wallet, detail, list.
+ * from whatever parses the reply. A missing object reads as an empty one and a missing list as an
+ * empty list, and list entries that came through as null are left out, so callers can walk the
+ * chain data, info, act or wallet, detail, list without checking each step. Strings stay null when
+ * their key is absent.
  */
 package com.calneza.bss.content.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,19 +17,40 @@
  */
 public class ActiveInfo {
     /**
-     * Null when the reply has no data object; none of the getters below supply defaults.
+     * Reads as an empty data object when the reply has none, so the chain below never breaks on
+     * an absent section.
      */
     private DataBean data;
 
     public DataBean getData() {
-        return data;
+        return data != null ? data : new DataBean();
+    }
+
+    /**
+     * Returns the entries of a received list, leaving out any that came through as null. A missing
+     * list reads as an empty one. The received list is returned as it is when it holds no nulls.
+     */
+    private static <T> List<T> presentEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static class DataBean {
         private InfoBean info;
 
         public InfoBean getInfo() {
-            return info;
+            return info != null ? info : new InfoBean();
         }
 
         public static class InfoBean {
@@ -33,24 +58,25 @@
             private WalletBean wallet;
 
             public ActBean getAct() {
-                return act;
+                return act != null ? act : new ActBean();
             }
 
             public WalletBean getWallet() {
-                return wallet;
+                return wallet != null ? wallet : new WalletBean();
             }
 
             public static class ActBean {
                 private DetailBeanX detail;
 
                 public DetailBeanX getDetail() {
-                    return detail;
+                    return detail != null ? detail : new DetailBeanX();
                 }
 
                 public static class DetailBeanX {
                     private String title;
                     /**
-                     * May be null or empty; nothing in this class guards against either case.
+                     * Read through getList, which turns a missing list into an empty one and
+                     * leaves out null entries; the list may still be empty or short.
                      */
                     private List<ListBeanX> list;
 
@@ -59,7 +85,7 @@
                     }
 
                     public List<ListBeanX> getList() {
-                        return list;
+                        return presentEntries(list);
                     }
 
                     /**
@@ -95,14 +121,18 @@
                 private DetailBean detail;
 
                 public DetailBean getDetail() {
-                    return detail;
+                    return detail != null ? detail : new DetailBean();
                 }
 
                 public static class DetailBean {
+                    /**
+                     * Read through getList, which turns a missing list into an empty one and
+                     * leaves out null entries.
+                     */
                     private List<ListBean> list;
 
                     public List<ListBean> getList() {
-                        return list;
+                        return presentEntries(list);
                     }
 
                     /**
